The drawing board hands its result back through one shared static slot, so only one drawing can be pending at a time. If a second drawing screen is started before the first one returns, for example after a double tap or from another entry point, the first screen's "done" fills the second caller's object. The first caller then receives that object, and a cancelled screen can look as if it returned a drawing. Each launch should get back exactly the object its caller passed in, filled only by its own screen, however launches overlap.

Today `start` writes the caller's `DoodleResult` into the static `pendingResult` and registers a callback that reads that field when the result arrives. It does not read it when `start` runs. `done` fills whatever `pendingResult` points to at that moment. The class comment says this plainly: a second `start` replaces the shared field. Any overlap between two launches therefore mixes their results up.

Take two launches. Caller A starts with object a, and before A's screen returns, caller B starts with object b. `pendingResult` is now b. The user draws on the first screen and taps done, so b gets the image path, title and description, and A's callback receives b. Later the second screen is cancelled, and B's callback also receives b, now filled with A's drawing, together with RESULT_CANCELED. Object a is never touched. Both callers are wrong. A gets an object it never created, and B gets drawing data on a cancel.

The main screen and the homework creation selector both start the board. Each passes a fresh `new DoodleResult(null, null)` and a lambda that reads the returned object, so both depend on getting their own object back. Nothing in the file stops two launches from overlapping: two quick taps, or a second entry point firing while the first screen is still opening, is enough.

The fix needs two things. The callback must return the object that its own `start` received, and `done` must fill the object that belongs to the screen it runs on. The callback half is easy, because the anonymous callback can capture the requested object directly instead of reading a static field later. The `done` half is harder. The activity instance is created by the system from an Intent and has no reference to the caller's object. An object cannot go into the Intent either, because `DoodleResult` is handed back by identity and callers expect their own instance.

So I am replacing the single static field with a static map from an integer request key to the requested object, plus a counter. `start` takes the next key, stores the requested object under it and puts the key into the Intent as an extra. `onCreate` reads the key into an instance field. `done` looks up its own object by that key. The callback removes the entry and passes the captured object on. The callback and `done` refer to the same instance, so the caller sees the filled values without the map being read in the callback.

I also thought about returning the values through the result Intent with `setResult(RESULT_OK, data)` and rebuilding the `DoodleResult` in the callback. That would drop the static state completely, but the callback would have to copy fields into the caller's object, and `DoodleResult` may have more fields than the three set here. The file's own contract is to fill the caller's object in place. A map keyed per launch keeps that contract and keeps the present order, where `done` fills the object before `setResult`.

The key counter must never produce the value that means "no key". I am using -1 as the default for `getIntExtra` when the screen was opened without `start`, for example directly in a test harness. The counter is advanced with `(nextRequestKey + 1) & Integer.MAX_VALUE`, so it stays non-negative and wraps to zero rather than reaching -1. In practice it will never wrap, but the mask costs nothing.

Some edge cases remain. The callback removes its entry before it calls the caller, so an exception thrown by the caller does not leave the entry behind. On cancel the callback still hands over the requested object, and it is now the caller's own object with the values it passed in, not another launch's filled one. If `done` finds no entry for its key, the screen was started without `start`, or the process was recreated and the static map is empty. In that case no callback is waiting, because the callback closure would have died with the process too, so `done` fills a fresh local object just to keep the code path uniform and finishes with RESULT_OK as before. The old code also created a new object when `pendingResult` was null, so callers see the same behaviour there.

On thread safety, `start`, the result callback and `done` all run on the main thread, since they come from UI clicks and activity result delivery. A plain `HashMap` without locking therefore matches how the old static field was used. The activity's other behaviour does not change. The empty check, the save-failure toast, the back button with RESULT_CANCELED, `getBoard` and `release` in `onDestroy` all stay as they are. The public `start` signature stays the same too, so both callers compile unchanged and still get a non-null object. A null `result` still becomes an empty `DoodleResult`.

Several comments describe the old shared field and have to change. The class header says only one drawing can be pending. The field comment describes a field that is being removed. The callback comment refers to `pendingResult`. The comment in `done` about filling `pendingResult` before `setResult` does too. I am rewriting each of these to describe the per-launch object.

With the new code, the same scenario plays out like this. A gets key 0 with object a, and B gets key 1 with object b. Done on the first screen reads key 0 from its Intent and fills a. A's callback removes key 0 and delivers a with RESULT_OK. Cancelling the second screen triggers B's callback, which removes key 1 and delivers b, still empty, with RESULT_CANCELED. The map ends empty.

A test should start two boards from the same host with two distinct result objects. It should finish the first with a drawing and cancel the second, then assert that each callback received its own instance and that only the first carries an image path and title. It is also worth checking that finishing the two in reverse order gives the same pairing. A single start and done should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Hosts a HandWritingBoard on its own screen and returns the drawing through a static DoodleResult
- * rather than the result Intent. start stores the caller's result object in pendingResult and
- * registers a callback on the result host. done fills that object with the saved image path, title
- * and description and sets RESULT_OK. The callback then hands the same object back with the result
- * code. Only one drawing can be pending at a time, since a second start replaces the shared field.
+ * Hosts a HandWritingBoard on its own screen and returns the drawing through the caller's
+ * DoodleResult rather than the result Intent. start stores the caller's result object under a new
+ * request key, puts that key into the Intent and registers a callback on the result host. done
+ * looks up the object for its own key and fills it with the saved image path, title and
+ * description and sets RESULT_OK. The callback then hands that same object back with the result
+ * code. Several drawings can be pending at once; each launch only ever sees its own object.
  */
 package com.quanevan.tyty.inst.ui.brushes;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quanevan.common.UI.activity.ActivityResultHost;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -25,29 +29,46 @@
  */
 public class DrawingBoardActivity extends BaseActivity {
     private static final String EXTRA_COMPLEX = ".complex";
+    private static final String EXTRA_REQUEST_KEY = ".requestKey";
     /**
-     * Shared by start, done and the result callback; the callback reads it when the result
-     * arrives, not when start runs.
+     * Key read from an Intent that was not built by start; it never matches an entry.
      */
-    private static DoodleResult pendingResult;
+    private static final int NO_REQUEST_KEY = -1;
+    /**
+     * Result objects of the drawings still open, keyed by the request key start put into their
+     * Intent. An entry lives from start until its callback runs.
+     */
+    private static final Map<Integer, DoodleResult> PENDING_RESULTS = new HashMap<>();
+    /**
+     * Next request key; kept non-negative so it never equals NO_REQUEST_KEY.
+     */
+    private static int nextRequestKey;
 
     public interface DrawCallback {
         void onResult(int resultCode, DoodleResult result);
     }
 
     private HandWritingBoard board;
+    private int requestKey = NO_REQUEST_KEY;
 
     public static void start(BaseActivity from, boolean complex, DoodleResult result, DrawCallback callback) {
         Intent intent = new Intent(from, DrawingBoardActivity.class);
         intent.putExtra(EXTRA_COMPLEX, complex);
         // A null result becomes an empty DoodleResult, so the callback gets a non-null object.
-        pendingResult = result != null ? result : new DoodleResult(null, null);
+        DoodleResult requested = result != null ? result : new DoodleResult(null, null);
+        int key = nextRequestKey;
+        nextRequestKey = (nextRequestKey + 1) & Integer.MAX_VALUE;
+        PENDING_RESULTS.put(key, requested);
+        intent.putExtra(EXTRA_REQUEST_KEY, key);
         from.getResultHost().startForResult(intent, new ActivityResultHost.ActivityResultCallback() {
             @Override
             public void onActivityForResult(int resultCode, Intent data) {
-                // The Intent data is ignored; on cancel the callback still gets pendingResult,
-                // with the values the caller passed in.
-                callback.onResult(resultCode, pendingResult);
+                // The entry is dropped before the caller runs, so nothing is left behind even if
+                // the callback throws.
+                PENDING_RESULTS.remove(key);
+                // The Intent data is ignored; each launch gets back its own object, which on
+                // cancel still holds the values the caller passed in.
+                callback.onResult(resultCode, requested);
             }
         });
     }
@@ -56,6 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawing_board);
+        // Tells done which caller's result object belongs to this screen.
+        requestKey = getIntent().getIntExtra(EXTRA_REQUEST_KEY, NO_REQUEST_KEY);
         // The board is created without a data id or path, and the complex flag from the Intent is
         // set before it is attached.
         board = new HandWritingBoard(this, null, null);
@@ -88,15 +111,17 @@
             showToast(getString(R.string.brushes_save_failed));
             return;
         }
-        // Recreated when null, so the assignments below always have an object to fill.
-        if (pendingResult == null) {
-            pendingResult = new DoodleResult(null, null);
+        DoodleResult result = PENDING_RESULTS.get(requestKey);
+        // No entry means the screen was not opened through start or the process was recreated
+        // since; no callback is waiting then, and a fresh object keeps the assignments below uniform.
+        if (result == null) {
+            result = new DoodleResult(null, null);
         }
-        pendingResult.imagePath = path;
-        pendingResult.title = ((EditText) findViewById(R.id.drawing_board_title)).getText().toString();
-        pendingResult.description = ((EditText) findViewById(R.id.drawing_board_description)).getText().toString();
-        // The result is set only after pendingResult is filled, so the callback reads the finished
-        // values.
+        result.imagePath = path;
+        result.title = ((EditText) findViewById(R.id.drawing_board_title)).getText().toString();
+        result.description = ((EditText) findViewById(R.id.drawing_board_description)).getText().toString();
+        // The result is set only after this launch's object is filled, so the callback reads the
+        // finished values.
         setResult(Activity.RESULT_OK);
         finish();
     }
